The score map for source tables can only name its winners. A caller asks for the highest count and then for the tables holding it, but has no way to learn which tables come next, short of guessing lower counts. For code whose purpose is to put tables in order, that is only the first step of the answer.

Please let a caller get the complete order in one request: best score first, tables with equal scores kept together as a tie, excluded tables left out, and nothing returned when no table qualifies. Existing results must stay as they are.

The map holds one integer per source table, with Integer.MIN_VALUE marking the excluded ones. The header comment describes how results are read: the winners come through maxCount and tablesWithCount. The resolver does exactly that, calling tablesWithCount with the value of maxCount after it has filtered the map with copy and copyPruned. That serves the question of who is in first place and no other.

The gap lies in maxCount. It starts at Integer.MIN_VALUE, walks all values and keeps the largest, with no way to say "the largest below this one". Once the top group is known, the next lower score is out of reach, although it sits in the same map. A caller could try count minus one, minus two and so on, but scores can have wide gaps and can be negative, so that is neither cheap nor obviously finite.

What I want is a ranking method that returns a list of groups. Each group is the collection of tables sharing one count, and the groups run from the highest count down. I prefer groups to a flat list because a flat list would hide ties: two tables with the same score would appear as first and second for no reason but iteration order. The existing reading already returns a Collection of winners, so a group per score extends the same idea, and the first group is what the resolver gets today from its pair of calls.

The simplest way to build it is to give the maximum search an upper bound. I move the loop into a private maxCountBelow, which only accepts values strictly lower than its limit, and let maxCount call it with a limit that excludes nothing. The ranking then starts at maxCount, collects the tables for that count, asks for the next lower count and repeats. Collecting a group goes through tablesWithCount, so there is one definition of which tables belong to a score.

The alternative would be a sorted map from count to tables, filled in one pass. It would save some walks over the values, but it would need its own grouping code beside tablesWithCount and its own check for excluded entries. The bounded search costs two walks per distinct score. The number of source tables behind one of these maps is probably small, so I take the shorter code.

The limit needs care at the top end. If maxCount passed Integer.MAX_VALUE as an int, the strict comparison would skip a table whose count is exactly that value, and maxCount would change its answer. I therefore make the limit a long and pass Integer.MAX_VALUE + 1L, which is 2147483648 and lies above every int. The comparison widens the int side, so nothing overflows, and maxCount keeps returning what it returns now, including Integer.MIN_VALUE for an empty map.

Take five tables: A with 3, B with 0, C with 3, D with -2 and E excluded. Today maxCount gives 3, and that is the only score the map will volunteer. With the new method the first group holds A and C. The search below 3 gives 0, so B forms the second group. The search below 0 gives -2, so D forms the third. The search below -2 finds only E, whose Integer.MIN_VALUE is not greater than the starting value, so the result is Integer.MIN_VALUE and the loop stops. The list has three groups and E is in none of them.

The second case is a map holding only excluded tables, or no tables at all. Here maxCount returns Integer.MIN_VALUE today, and still does. A caller who feeds that value straight into tablesWithCount probably gets the excluded tables back as if they had won, which is presumably why the resolver prunes first. The ranking must not repeat that trap, so its loop condition is tested before the first group is collected, and the list comes back empty. The loop always ends, because each new count is strictly lower than the last.

Around this, little has to move. List needs an import; Vector, which I use for the result, is already in use here. The header comment should mention the full order as well as the winners, and the remark about the search starting at MIN_VALUE belongs with the loop in maxCountBelow. The order inside a group stays undefined, and I say so in the method comment so that nobody relies on it.

Tests should pin down the five-table example, comparing each group without regard to its inner order. They should also cover an empty map, a map with only excluded tables, and a table with a count of Integer.MAX_VALUE, which must appear in the first group and still be what maxCount returns. One more check is worthwhile: for any map with at least one table that is not excluded, the first group equals the winners the resolver would read today.

@@ -2,7 +2,9 @@
  * Holds an integer score per source table for PopTableResolver.orderTables. Integer.MIN_VALUE
  * marks excluded tables, and increment and decrement never change those entries. The resolver
  * adjusts the counts in place, derives filtered maps with copy and copyPruned, and reads the
- * winners through maxCount and tablesWithCount.
+ * winners through maxCount and tablesWithCount. Where the winners are not enough, tablesByRank
+ * gives the whole order: one group of tables per count, highest count first, without the
+ * excluded tables.
  */
 package com.torrorix.dwg.pop;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -97,19 +100,55 @@
 	}
 	
 	public int maxCount() {
-		// Because the search starts at MIN_VALUE, an empty map returns MIN_VALUE. Counts 0, 3 and
-		// -2 return 3.
+		// The limit is one above the largest int, so no count is left out. Counts 0, 3 and -2
+		// return 3.
+		return maxCountBelow(Integer.MAX_VALUE + 1L);
+	}
+	
+	/**
+	 * Highest count that is strictly lower than the limit. The limit is a long so that maxCount
+	 * can pass a value above every int.
+	 */
+	private int maxCountBelow(long limit) {
+		// Because the search starts at MIN_VALUE, an empty map returns MIN_VALUE, and so does a
+		// map that has nothing but excluded tables below the limit. Counts 0, 3 and -2 return 0
+		// for the limit 3.
 		int count = Integer.MIN_VALUE;
 		
 		for (Iterator iterator = counts.values().iterator(); iterator.hasNext();) {
 			Integer max = (Integer) iterator.next();
 			
-			if (max.intValue() > count) {
+			if (max.intValue() > count && max.intValue() < limit) {
 				count = max.intValue();
 			}
 		}
 		
 		return count;
+	}
+	
+	/**
+	 * All tables that are not excluded, ordered by their count. Each element of the list is a
+	 * Collection of the SnpSourceTab objects that share one count, and the group with the highest
+	 * count comes first. The order within a group is undefined.
+	 *
+	 * Counts 3, 0, 3 and -2 give three groups: the two tables with 3, the one with 0 and the one
+	 * with -2. An empty map, or a map with only excluded tables, gives an empty list. Later
+	 * changes to the counts do not show in a list that was already returned.
+	 */
+	public List tablesByRank() {
+		List result = new Vector();
+		
+		int count = maxCount();
+		
+		// MIN_VALUE means that there is no table left, or only excluded ones.
+		while (count != Integer.MIN_VALUE) {
+			result.add(tablesWithCount(count));
+			
+			// The next count is always strictly lower, so the loop comes to an end.
+			count = maxCountBelow(count);
+		}
+		
+		return result;
 	}
 	
 	public TableCountMap copy() throws SecurityAccessException {
